Reports caption every file data source "Files", even when its files come over HTTP, so a reader cannot tell a remote source from a directory one. The caption should say when a source is HTTP-backed. Directory sources keep "Files", and the reported type stays "files" for both.

The class gives reports two strings: getReportDataSourceType returns "files" and getReportDataSourceTypeCaption returns "Files". Both are fixed literals, so neither depends on where the files come from. Yet the source has two distinct kinds, and isHttp() already answers which one an instance is. That distinction matters to someone reading a report, because a remote source probably fails and performs differently from a local directory, and the caption loses it.

I want the caption to carry the difference and the type to stay put. The type looks like an identifier, and something that groups or filters reports may well compare against "files", so a second type value could break a consumer for what is only a matter of wording. The caption is the text meant for people. I also prefer asking isHttp() to inspecting the directory string here, since a second test for HTTP could drift away from the one the class already uses. The two wordings go into package-level constants, next to each other, so that they read as a pair and a test in the same package can refer to them.

Take a source whose directory is /data/sales: it is captioned "Files" today and stays "Files". Take one for which isHttp() is true: it is captioned "Files" today and becomes "Files (HTTP)". In both cases the type remains "files". A source made with the no-argument constructor has no location yet, so its caption depends on what isHttp() answers in that state. I expect false, but that still has to be checked, because the caption has not needed the answer until now.

No constructor changes, so the header cube factory that builds a source from an XML file and a directory keeps working as it does. A test should pin both captions and assert that the type is "files" for both kinds. Anything that matches on the exact caption of an HTTP source would notice the new text; I consider that unlikely, but it is worth a search before merging.

@@ -23,6 +23,16 @@
 @XmlRootElement(name = "fileDS")
 public class OlapBuilderFileDataSource extends OlapBuilderAbstractFileDataSource<OlapBuilderDirectoryConnection> {
 
+	/**
+	 * Caption in reports of a source that reads its files from a directory.
+	 */
+	static final String REPORT_CAPTION = "Files";
+
+	/**
+	 * Caption in reports of a source that is HTTP-backed.
+	 */
+	static final String REPORT_CAPTION_HTTP = "Files (HTTP)";
+
 	public OlapBuilderFileDataSource() {
 	}
 
@@ -37,12 +47,17 @@
 
 	@Override
 	protected String getReportDataSourceType() {
+		// The same for both kinds of source: only the caption tells them apart.
 		return "files";
 	}
 
+	/**
+	 * The caption is meant for the reader of the report, hence it says when the files
+	 * are accessed over HTTP.
+	 */
 	@Override
 	protected String getReportDataSourceTypeCaption() {
-		return "Files";
+		return isHttp() ? REPORT_CAPTION_HTTP : REPORT_CAPTION;
 	}
 
 	// -------------------------------------------------------------------------
